The contract termination report offers its termination range only as two loose dates, "Fecha Terminación Desde" and "Fecha Terminación Hasta". The usual questions, such as what ends this month or in the next 30 days, make the user work out and enter both ends each time, and a wrong month end silently gives a wrong report.

Let the user pick the current month, the next month, or the next 30 or 90 days above the dates and have both filled in. Dates must stay editable, changing one by hand must return the choice to free dates, and the choice itself must not become a search criterion.

The filter form builds two date items, fecha_ini and fecha_fin, and places them at the front of the array that generarFilterItems returns. Nothing in that method relates them to today or to a calendar month. Whoever wants the contracts ending next month has to know how many days that month has and enter both ends, although a termination report is mostly asked about a few recurring windows.

Take 15 January 2025 and the question of what ends next month. With the present lines the user enters 1 February and then has to decide between 28 and 29 February for the other end. If they settle for 27, the report simply leaves out a contract that ends on the 28th, and nothing in these lines hints at it. With a period list, choosing "Mes siguiente" puts 1 February 2025 and 28 February 2025 in the two items.

I want the list to be a helper for the dates and not a filter in its own right. The data source already has the range under fecha_ini and fecha_fin, so a separate period key would need support on the server for no gain. The new item therefore only writes into the two existing items, and I call setShouldSaveValue(false) on it so that its value stays out of the form's values. The one thing I still have to check is how FiltroGeneralTR gathers its criteria: if it reads the form values, as it probably does, the list is invisible to the request; if it walks the items one by one, it would need to skip this one.

Another route would be to give the two dates a default range. That changes what an untouched form searches for, and it serves only one of the windows. A list that starts on "Fechas libres" leaves the dates exactly as they are until the user picks something, so a user who ignores it sees one more row and no other difference. The extra buttons of the base class are another candidate, but four buttons for four windows would not show which one is in force, and a list does.

There is a trap in where the state lives. The header says generarFilterItems must run before inicializar, and the base constructor probably calls it, which means it runs before this class's own field initialisers. A field declared with an initial value would then be overwritten after the items are built. So periodo is declared without an initialiser, just like the other items, and the keys are static final strings, which are compile-time constants and safe to read at that point.

For the arithmetic I use java.util.Date and its three-argument constructor. It is deprecated, hence the SuppressWarnings on that one method, but it is part of the Date class that GWT supports in client code, whereas java.util.Calendar is not. It also carries overflow for me: day 0 of a month is the last day of the month before, and a day or month past the end rolls forward. No table of month lengths or leap-year rule is needed.

Worked through for 15 January 2025, "Mes actual" gives 1 January to 31 January, because day 0 of February is 31 January. "Próximos 30 días" starts on the 15th itself and asks for day 45 of January, which is 14 February. "Próximos 90 días" asks for day 105 and lands on 15 April. The year end behaves too: on 31 December 2025 the next month is month 12 counted from zero, so the range runs from 1 January 2026 to 31 January 2026. Only the year, month and day are taken from the current moment, so the values carry no time of day.

The list must not lie once a date is altered. If someone picks "Mes actual" and then moves the end date, the label would still claim the whole month. A changed handler shared by both date items therefore puts periodo back to "Fechas libres". In SmartGWT that handler answers user changes and not setValue, so filling the dates from the list does not immediately reset the list, and resetting the list does not touch the dates. Picking "Fechas libres" by hand also leaves the dates alone, since the user may only want to adjust the window just filled in. An empty or unknown key takes the same path.

"Today" is the clock of the user's machine at the moment of the choice. If the form stays open past midnight, the dates remain those of the earlier choice, and they are in plain view right under the list. I find that preferable to recalculating when the filter runs, because the range would then differ from what the form displays.

On layout, the list goes first in the array and ends its row, so the two dates start on a fresh row and keep their relative order, followed by the other items as before. filterFechas needs no change, because the list is not a date; it must go on returning just the two date items. The key strings start with letters on purpose: purely numeric keys in a value map can be reordered by the browser.

Callers only construct the form and ask for its component, so nothing changes for them. The constructor and all existing item names, including id_supervisor, remain, and so do the two date names the server receives. The header comment and the comment on the order of the items both describe the form without the list, so each needs a correction.

A test should pin down the range for each key on a mid-month day, on 31 December and in a January before a leap February, where the next month has to end on the 29th. It should also show that altering either date returns the list to "Fechas libres", that choosing free dates leaves both values untouched, and that the submitted criteria contain fecha_ini and fecha_fin but no periodo.

@@ -1,14 +1,21 @@
 /*
  * Sets up the filter form for the contract termination report on the InfTerminaContratoDS source.
  * Its filters are contract number, contractor, contract and agreement types, area, supervisor and
- * a termination date range. None of the four extra buttons is shown, so filtering and the base
+ * a termination date range. A period list above the range fills in both dates and is not itself
+ * a filter. None of the four extra buttons is shown, so filtering and the base
  * export actions are the only actions, and each filter run shows the results layout.
  * generarFilterItems must run before inicializar, because inicializar adjusts the items it
  * creates.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -28,6 +35,12 @@
  */
 public class InfTerminaContratoTR extends FiltroGeneralTR{
 
+	private static final String PERIODO_LIBRE="libre";
+	private static final String PERIODO_MES_ACTUAL="mes_actual";
+	private static final String PERIODO_MES_SIGUIENTE="mes_siguiente";
+	private static final String PERIODO_30_DIAS="dias_30";
+	private static final String PERIODO_90_DIAS="dias_90";
+
 	private String titulo="Informe Terminación de Contratos";
 	private CcTextItem nombre_reporte;
 	CcTextItem no_contrato;
@@ -38,6 +51,8 @@
 	CcArea area;
 	CcMaeTer supervisor;
 	CcDateItem fecha_ini,fecha_fin;
+	// Created in generarFilterItems; an initial value here could overwrite that item.
+	private SelectItem periodo;
 	private ListGridSH adminGrid;
 
 	public InfTerminaContratoTR() {
@@ -77,6 +92,7 @@
 
 	@Override
 	protected FormItem[] generarFilterItems() {
+		periodo = crearPeriodo();
 		nombre_reporte = new CcTextItem("nombre_reporte","nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
 		no_contrato = new CcTextItem(InfTerminaContratoDS.Fields.no_contrato.toString(),
@@ -93,9 +109,18 @@
 		fecha_ini = new CcDateItem("fecha_ini","Fecha Terminación Desde", true);
 		fecha_fin = new CcDateItem("fecha_fin","Fecha Terminación Hasta", false);
 
-		// The date range comes first in the form; filterFechas returns the same two items so that
-		// they are handled as dates.
-		FormItem [] formItems = {fecha_ini,fecha_fin,nombre_reporte,no_contrato,contratista,
+		// A date changed by hand no longer matches the chosen period.
+		ChangedHandler fechaCambiada = new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				periodo.setValue(PERIODO_LIBRE);
+			}
+		};
+		fecha_ini.addChangedHandler(fechaCambiada);
+		fecha_fin.addChangedHandler(fechaCambiada);
+
+		// The period list comes first in the form, followed by the date range it fills in;
+		// filterFechas returns the same two date items so that they are handled as dates.
+		FormItem [] formItems = {periodo,fecha_ini,fecha_fin,nombre_reporte,no_contrato,contratista,
 				tipcon,tipconv,area,supervisor};
 		return formItems;
 	}
@@ -111,4 +136,61 @@
 		return InfTerminaContratoDS.getInstance().JASPER_NAME;
 	}
 
+	/**
+	 * Creates the list of usual termination periods.
+	 */
+	private SelectItem crearPeriodo(){
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(PERIODO_LIBRE, "Fechas libres");
+		periodos.put(PERIODO_MES_ACTUAL, "Mes actual");
+		periodos.put(PERIODO_MES_SIGUIENTE, "Mes siguiente");
+		periodos.put(PERIODO_30_DIAS, "Próximos 30 días");
+		periodos.put(PERIODO_90_DIAS, "Próximos 90 días");
+
+		SelectItem item = new SelectItem("periodo","Periodo de Terminación");
+		item.setValueMap(periodos);
+		item.setDefaultValue(PERIODO_LIBRE);
+		// It only helps to fill in the dates, so it is kept out of the form values.
+		item.setShouldSaveValue(false);
+		item.setEndRow(true);
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(String.valueOf(event.getValue()));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Fills in both dates for the chosen period, counted from today. Free dates change nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(String clave){
+		Date hoy = new Date();
+		int anio = hoy.getYear();
+		int mes = hoy.getMonth();
+		int dia = hoy.getDate();
+		Date desde;
+		Date hasta;
+		// Date carries days and months past the end forward, and day 0 is the last day of the
+		// previous month.
+		if(PERIODO_MES_ACTUAL.equals(clave)){
+			desde = new Date(anio, mes, 1);
+			hasta = new Date(anio, mes + 1, 0);
+		}else if(PERIODO_MES_SIGUIENTE.equals(clave)){
+			desde = new Date(anio, mes + 1, 1);
+			hasta = new Date(anio, mes + 2, 0);
+		}else if(PERIODO_30_DIAS.equals(clave)){
+			desde = new Date(anio, mes, dia);
+			hasta = new Date(anio, mes, dia + 30);
+		}else if(PERIODO_90_DIAS.equals(clave)){
+			desde = new Date(anio, mes, dia);
+			hasta = new Date(anio, mes, dia + 90);
+		}else{
+			return;
+		}
+		fecha_ini.setValue(desde);
+		fecha_fin.setValue(hasta);
+	}
+
 }
